In the language settings list, each row's id is "language_" plus the title it shows. When two options in one list show the same title, their rows come out with identical ids, so anything that tells rows apart by id can confuse one language with the other. Every row in a list should have its own id, even when titles repeat. Rows whose titles do not clash should keep the ids they have today, and titles, order, subtitles and the checked state must not change. Ids should come out the same each time for the same list.

The id of a row is built from nothing but the title: the loop adds a CheckedText whose first argument is "language_" followed by the title. The comment above that line already concedes the consequence, that two options with the same title get the same id. The titles come from data, and the no-language row takes its title from the settings_none string, so nothing in this code rules out a clash. Two country options can carry the same title, or a country option can happen to read the same as the translated none text.

An id that two rows share is not much of an id. List code usually relies on ids to decide which row is which when it compares an old list with a new one, and a tap handler may use one to find the chosen option. I have not confirmed what the list here does with the value, but probably at least one of these applies. The checked flag, by contrast, comes from comparing the option itself with the active language. So two rows can look alike, differ in their checked state, and still claim to be the same row.

The smallest cure is to remember which ids have been handed out during one mapping call and to number only the ones that clash. I keep a set that is local to mapToPresentation, so nothing carries over from one call to the next and the same list always yields the same ids. A small helper tries the plain id first. If the set already holds it, the helper appends an underscore and a number starting at 2, and counts up until the set accepts the result.

Putting the list position into every id would be shorter, but it would change the id of every row, including all those that are fine today, and a row's id would shift whenever an option was inserted above it. Counting how often each title has occurred would keep the plain ids, but it has a hole: a generated id can equal the natural id of another title. Checking the finished id against the set closes that hole, because the thing being tested is the very thing that has to be unique.

Take the titles English, Français, English. The present lines give language_English, language_Français and language_English again. The new lines give language_English, language_Français and language_English_2. A nastier list is English, English, English_2. Today that yields language_English twice and then language_English_2. With the new lines the second row takes language_English_2, so the third becomes language_English_2_2. That third row is the one case where a title that occurs only once gets a different id, because its plain id clashes with one already issued. I accept that, since the alternative is a second pass over the options for a title nobody is likely to use.

The constructor keeps its single Resources parameter, so ModuleFactory builds the mapper as before, and the provider in SettingsLanguageSelectionFactory keeps its type. What still has to be checked is whether any code rebuilds "language_" plus a title in order to find the selected option. Such code would not recognise a numbered row, though today it could not tell the two rows apart either. The suffix also follows list order, so if two same-titled options swap places, their ids swap with them. The comment by the add call has to change, because its statement about equal ids becomes false, and the description at the top should state the new guarantee.

A test should pin down that a list with distinct titles gets exactly the plain ids, that the two lists above give the ids I worked out, and that a country option titled like the none text gets a different id from the no-language row. It should also assert that titles, order and checked flags are unaffected in the clashing lists, and that mapping the same item twice gives the same ids, which would catch a set that outlives the call.

@@ -2,7 +2,8 @@
  * Turns a settings language item into checkable list rows, one per language option and in the same
  * order, with the active option marked as checked. A country option uses its own title. The
  * no-language option uses the settings_none string resource. Any other option type throws
- * NoWhenBranchMatchedException.
+ * NoWhenBranchMatchedException. No two rows of one list share an id, even when they show the same
+ * title.
  */
 package app.settings.language;
 
@@ -18,7 +19,9 @@
 import collections.CollectionSizes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,11 +42,28 @@
         this.resources = resources;
     }
 
+    /*
+     * Returns the id for a row with the given title and records it in usedIds. The id is
+     * "language_" plus the title while that is still free. Otherwise it also gets a number, the
+     * lowest one from 2 upwards that makes it differ from every id in usedIds.
+     */
+    private static String uniqueRowId(String title, Set<String> usedIds) {
+        String baseId = "language_" + title;
+        String rowId = baseId;
+        int number = 2;
+        while (!usedIds.add(rowId)) {
+            rowId = baseId + "_" + number;
+            number++;
+        }
+        return rowId;
+    }
+
         @Override
         public final ArrayList mapToPresentation(SettingsItem.LanguageItem languageItem) {
             KotlinIntrinsics.checkNotNullParameter(languageItem, "languageItem");
             List<LanguageOption> languages = languageItem.getLanguages();
             ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(languages, 10));
+            Set<String> usedIds = new HashSet<>();
             for (LanguageOption languageOption : languages) {
                 String title;
                 if (languageOption instanceof LanguageOption.CountryLanguageOption) {
@@ -55,11 +75,12 @@
                     title = resources.getString(R.string.settings_none);
                     KotlinIntrinsics.checkNotNullExpressionValue(title, "resources.getString(R.string.settings_none)");
                 }
-                // The row id is "language_" plus the shown title, so two options with the same
-                // title get the same id. The checked flag comes from equals against the active
-                // language, so an active language that equals no option leaves every row
+                // The row id is "language_" plus the shown title, with a number added when an
+                // earlier row already has that id. The checked flag comes from equals against the
+                // active language, so an active language that equals no option leaves every row
                 // unchecked. The subtitle is always Gone.
-                arrayList.add(new ListItem.CheckedText("language_" + title, new TextUiModel.Visible(title), TextUiModel.Gone.INSTANCE, KotlinIntrinsics.areEqual(languageOption, languageItem.getActiveLanguage())));
+                String rowId = uniqueRowId(title, usedIds);
+                arrayList.add(new ListItem.CheckedText(rowId, new TextUiModel.Visible(title), TextUiModel.Gone.INSTANCE, KotlinIntrinsics.areEqual(languageOption, languageItem.getActiveLanguage())));
             }
             return arrayList;
         }
